During a video call the peer's picture always fills the large window and the watch's own picture sits in the small one, and the layout cannot be changed. On a watch screen the small window is tiny, so a user who wants to see their own framing clearly has no way to do so. Tapping the in-call pictures also does nothing, unlike the pre-call preview, where a tap brings up the call controls. Tapping the small window should swap the two pictures (tap again to swap back), and tapping the large window should show the call controls.

Today `onDealVideoTalk` posts two blocks, one per window. The large-window block always calls `VCOM_SetRemoteVideoRender(userId, 0, largeWindow, this)` into `mSurfaceBig`. The small-window block always calls `VCOM_SetLocalVideoRender(localUser, 0, smallWindow, this)` into `mSurfaceSmall`. Neither surface gets a click listener. So the remote/local split is fixed for the whole call, and neither in-call picture reacts to a tap. The pre-call preview in `setLocalPreView` does react: it calls `showControl()` on click. Once the call is live, that affordance disappears.

I want a single piece of state, a boolean that says whether the remote user is in the large window, starting true. Render creation should read that state instead of hard-coding the direction. I'll move the two posted blocks into two private helpers, one for the large window and one for the small window. Each helper picks the remote or local render call from the flag, tags the surface with the user it shows, and keeps the existing background and z-order settings. The large-window helper keeps the "MySurface" size log. `onDealVideoTalk` resets the flag to true before posting, so every call starts in today's layout, and then posts the two helpers exactly as it posted the blocks before.

Swapping is a third helper, attached as the small surface's click listener. It removes `mSurfaceBig` from the large window and `mSurfaceSmall` from the small window, the same `removeView` approach `removeLocalePreViewAction` already uses for the preview. It then flips the flag and calls both helpers again, so fresh surfaces are created in the opposite roles. The large surface's click listener simply calls `showControl()`, matching the preview.

I considered swapping by moving the existing SurfaceViews between the two parents. I rejected it because the surfaces come from the SDK, which is told the target container at creation. The file itself already re-targets a render by calling the render function again with a different window: `onDealRemoteFinish` calls `VCOM_SetLocalVideoRender(account, 0, largeWindow, this)`. So recreating through the SDK is the approach the code already trusts. Reparenting would probably leave the SDK drawing into a container it no longer knows about.

There are a few edge cases. A tap could in principle arrive before both posted blocks have run, so the swap does nothing unless both `mSurfaceBig` and `mSurfaceSmall` are non-null. `onDealRemoteFinish` hides the small window with `View.GONE` and puts the local render in the large window. The swap therefore also refuses to act unless the small window is `VISIBLE`, and `onDealRemoteFinish` resets the flag to true so state does not leak into anything later. The swap runs from a click listener, so it is already on the UI thread and does not need posting. The two mute and camera paths go through `VCOMSDKManager` and do not depend on which window shows which stream, so they need no change.

The fields' Javadoc says `mSurfaceBig` is the remote render and `mSurfaceSmall` the local one. After a swap that is no longer true. I'll reword it to say they are the surfaces in the large and small windows, and that which stream each shows follows the new flag.

Example: `onFirstVideoDecoed` calls `onDealVideoTalk(largeWindow, smallWindow, targetCallId, account)`. Today the large window shows `targetCallId` and the small one `account`, and a tap on either changes nothing. With the new lines, the first layout is identical and the flag is true. Tapping the small window removes both surfaces and sets the flag to false. The large window then gets a local render tagged `account` and the small window a remote render tagged `targetCallId`. A second tap restores the original arrangement. Tapping the large window in either state shows the controls. After the peer hangs up, the small window is gone and the flag is true, so a stray tap cannot trigger a swap.

A test should pin down four things. The initial tags must be `targetCallId` on the large surface and `account` on the small one. One tap must swap the tags, and two taps must restore them. A swap must be ignored once the small window is `GONE`. A tap on the large surface must reach `showControl`.

@@ -37,11 +37,16 @@
     //本地预览的窗口
     private SurfaceView mSurfacePreView;
     /**
-     * Remote render surface attached to the large window; its partner mSurfaceSmall holds the
-     * local render in the small window, and both are created only in onDealVideoTalk.
+     * Render surface attached to the large window; its partner mSurfaceSmall is the one in the
+     * small window. isRemoteInLarge decides which of them shows the remote stream, and both are
+     * created in onDealVideoTalk and recreated whenever the windows are swapped.
      */
     private SurfaceView mSurfaceBig;
     private SurfaceView mSurfaceSmall;
+    /**
+     * true 时远端画面在大窗口、本地画面在小窗口；点击小窗口会翻转它并交换画面
+     */
+    private boolean isRemoteInLarge = true;
     private boolean hasSetBitrate = false;
     /**
      * Set on the first onAnswer, so the event listener is re-registered once, even though login
@@ -226,6 +231,54 @@
         logToFile("onSwitchCamera 切换摄像头");
     }
 
+    /**
+     * 在大窗口创建画面：isRemoteInLarge 为 true 时显示远端，否则显示本地；点击大窗口显示控制栏
+     */
+    private void attachLargeRender(ViewGroup largeWindow, String userId, String localUser) {
+        if ( isRemoteInLarge ) {
+            mSurfaceBig = VCOMSDKManager.getInstance().getSdkEngine().VCOM_SetRemoteVideoRender(userId, 0, largeWindow, this);
+            mSurfaceBig.setTag(userId);
+        } else {
+            mSurfaceBig = VCOMSDKManager.getInstance().getSdkEngine().VCOM_SetLocalVideoRender(localUser, 0, largeWindow, this);
+            mSurfaceBig.setTag(localUser);
+        }
+        mSurfaceBig.setZOrderMediaOverlay(true);
+        mSurfaceBig.setBackgroundColor(0);
+        mSurfaceBig.setOnClickListener(v -> showControl());
+        LogUtil.d("MySurface", "mSurfaceBig width:" + mSurfaceBig.getWidth() + ",height:" + mSurfaceBig.getHeight());
+    }
+
+    /**
+     * 在小窗口创建另一路画面；点击小窗口交换大小窗口的画面
+     */
+    private void attachSmallRender(ViewGroup largeWindow, ViewGroup smallWindow, String userId, String localUser) {
+        if ( isRemoteInLarge ) {
+            mSurfaceSmall = VCOMSDKManager.getInstance().getSdkEngine().VCOM_SetLocalVideoRender(localUser, 0, smallWindow, this);
+            mSurfaceSmall.setTag(localUser);
+        } else {
+            mSurfaceSmall = VCOMSDKManager.getInstance().getSdkEngine().VCOM_SetRemoteVideoRender(userId, 0, smallWindow, this);
+            mSurfaceSmall.setTag(userId);
+        }
+        mSurfaceSmall.setBackgroundColor(0);
+        mSurfaceSmall.setZOrderMediaOverlay(true);
+        mSurfaceSmall.setOnClickListener(v -> swapVideoWindows(largeWindow, smallWindow, userId, localUser));
+    }
+
+    /**
+     * 交换大小窗口的画面；两个画面都已创建且小窗口可见时才生效
+     */
+    private void swapVideoWindows(ViewGroup largeWindow, ViewGroup smallWindow, String userId, String localUser) {
+        if ( mSurfaceBig == null || mSurfaceSmall == null || smallWindow.getVisibility() != View.VISIBLE ) {
+            return;
+        }
+        largeWindow.removeView(mSurfaceBig);
+        smallWindow.removeView(mSurfaceSmall);
+        isRemoteInLarge = !isRemoteInLarge;
+        attachLargeRender(largeWindow, userId, localUser);
+        attachSmallRender(largeWindow, smallWindow, userId, localUser);
+        logToFile("swapVideoWindows 交换大小窗口画面，远端在大窗口：" + isRemoteInLarge);
+    }
+
     @Override
     protected void onAnswer() {
         // Same guard as checkVideoSdk: answering may happen after the engine was released, so it
@@ -249,23 +302,11 @@
         LogUtil.d("BaseVideoActivity", "onDealVideoTalk: userId:" + userId + ",localUser:" + localUser);
         logToFile("onDealVideoTalk: userId:" + userId + ",localUser:" + localUser + "\n");
         // Posting defers render creation to the UI thread after the windows' pending layout work.
-        // The remote userId fills the large window and localUser fills the small one, and both are
-        // marked as media overlays.
-        largeWindow.post(() -> {
-            // 远端画面显示在大窗口
-            mSurfaceBig = VCOMSDKManager.getInstance().getSdkEngine().VCOM_SetRemoteVideoRender(userId, 0, largeWindow, this);
-            mSurfaceBig.setTag(userId);
-            mSurfaceBig.setZOrderMediaOverlay(true);
-            mSurfaceBig.setBackgroundColor(0);
-            LogUtil.d("MySurface", "mSurfaceBig width:" + mSurfaceBig.getWidth() + ",height:" + mSurfaceBig.getHeight());
-        });
-        smallWindow.post(() -> {
-            // 本地画面显示在小窗口
-            mSurfaceSmall = VCOMSDKManager.getInstance().getSdkEngine().VCOM_SetLocalVideoRender(localUser, 0, smallWindow, this);
-            mSurfaceSmall.setTag(localUser);
-            mSurfaceSmall.setBackgroundColor(0);
-            mSurfaceSmall.setZOrderMediaOverlay(true);
-        });
+        // Each call starts with the remote userId in the large window and localUser in the small
+        // one, both marked as media overlays; tapping the small window swaps them.
+        isRemoteInLarge = true;
+        largeWindow.post(() -> attachLargeRender(largeWindow, userId, localUser));
+        smallWindow.post(() -> attachSmallRender(largeWindow, smallWindow, userId, localUser));
         if ( callType == Constants.CALL_IN ) {
         }
         logToFile("onDealVideoTalk 视频通话已接通处理展示逻辑======>" + "\n");
@@ -278,6 +319,8 @@
         // is hidden, and targetCallId's remote stream is closed.
         VCOMSDKManager.getInstance().getSdkEngine().VCOM_SetLocalVideoRender(account, 0, largeWindow, this);
         smallWindow.setVisibility(View.GONE);
+        // The call is over, so the window layout goes back to its starting state.
+        isRemoteInLarge = true;
         VCOMSDKManager.getInstance().getSdkEngine().VCOM_CloseRemoteMediaStream(targetCallId, 0, "");
     }
 
